The bullet size in our HTML list rendering is fixed: every bullet has a 5 px radius, and the leading margin is always 10 px plus the gap. On dense or high-density screens the dot looks too small, and in large-text layouts it looks lost next to the item text. The gap and color can already be chosen when a span is created, but the size cannot. The bullet radius should be settable the same way, both for colored bullets and for bullets in the text color. Existing spans must keep drawing exactly as they do now.

Today the span holds three settings: `gapWidth`, `hasColor` and `color`. The bullet size comes from the private constant `BULLET_RADIUS = 5`, and it feeds three things. It sets the leading margin, which is `2 * BULLET_RADIUS + gapWidth`. It sets the software circle, drawn with radius 5 at `x + dir * 5`. It also sets the hardware path, a circle of radius `1.2f * BULLET_RADIUS` offset 5 px inside a static `sBulletPath` that every instance shares. Nothing a caller passes can change any of these, so the size is hard-wired.

The obvious move is to turn the radius into a per-instance final field, `bulletRadius`, next to `gapWidth`. Every use of the constant then reads the field instead. The constant stays as the default, renamed to a public `DEFAULT_BULLET_RADIUS` so callers can scale from the stock size. The old name is private, so nothing outside the class relies on it.

The static path is the real obstacle. It is built once, on the first hardware-accelerated draw, using the radius baked in at that moment, and then every instance reuses it. With configurable radii, whichever span draws first would fix the bullet size for all the others on hardware canvases, while software canvases would draw correctly. I see two options: drop the sharing and give every span its own path, or keep the sharing only where it is valid. The default-radius case is by far the most common, since the HTML converter creates spans with the no-argument constructor. So I keep `sBulletPath` as the shared path for spans with the default radius. A span with a custom radius builds and caches its own `customBulletPath`. A small `getBulletPath()` picks the right one, and a static `createBulletPath(radius)` builds the circle at `radius, 0` with radius `1.2f * radius`. For radius 5 that gives `addCircle(5.0f, 0.0f, 6.0f, ...)`, which is exactly today's call, so the default case is pixel-identical on both kinds of canvas.

The harder design question is the constructor surface. `BulletSpan(int gapWidth, int color)` already uses two ints, so a `BulletSpan(int gapWidth, int bulletRadius)` would clash with it. A colored bullet with a custom size fits naturally as `BulletSpan(int gapWidth, int color, int bulletRadius)`. For an uncolored bullet, color 0 cannot stand for "no color", because it is a valid transparent color. So that variant gets a static factory, `withRadius(int gapWidth, int bulletRadius)`. Both delegate to one private constructor that takes an explicit `hasColor` boolean. The boolean also keeps its signature distinct from the public three-int one. The private constructor passes `gapWidth` and `color` to the superclass, mirroring the colored constructor. The superclass's own drawing and margin are overridden here, so the color given to it for an uncolored span does not matter.

The three existing constructors keep their super calls and field assignments. Each now sets `bulletRadius = DEFAULT_BULLET_RADIUS` as well, which Java requires for a final field and which keeps their behaviour unchanged.

A radius of zero or less makes no sense: the dot would vanish, and a negative value would shrink the leading margin below the gap. The private constructor therefore rejects `bulletRadius <= 0` with an `IllegalArgumentException` that names the value. It runs the check before storing any of its own fields. That only affects the new entry points, so existing callers cannot hit it.

Take two examples. Today a `new BulletSpan()` reports a margin of 2 * 5 + 15 = 25 and draws a radius-5 circle centered 5 px from `x`. After the change it does exactly the same, because `bulletRadius` is 5. A span built with `BulletSpan(15, color, 8)` reports 2 * 8 + 15 = 31. On a software canvas it draws a radius-8 circle centered at `x + dir * 8`. On a hardware canvas it translates to `x + dir * 8` and draws its own path: a circle of radius 9.6 whose center sits 8 px further right. With x = 0 and dir = 1 that center lands at 16, the scaled counterpart of today's 10.

I deliberately keep the existing hardware geometry rather than reconciling it with the software one. The 1.2 factor and the extra offset are existing behaviour that current output depends on, and this change is about size, not placement. Scaling them by the radius keeps the new sizes consistent with how the default looks today.

Two comments become false and need rewording. The margin comment in `getLeadingMargin` hard-codes "2 * 5 + gap". It now describes twice the radius plus the gap, keeping 25 px as the default example. The inline comments on the path and circle quote 5 and 6 as fixed numbers, so they move to describe the radius in general, with the default values given as an example. The doc on `sBulletPath` changes from "every instance" to every default-radius instance.

Tests should pin down a few things. `getLeadingMargin` must return `2 * 5 + gap` (25 with the default gap) for all three old constructors and `2 * r + gap` for the new ones. The constructor must reject radii 0 and -1. Uncolored spans from the factory must leave the paint color untouched. Drawing a default span and a custom span on hardware canvases, in either order, must give each its own size, which is the case the shared path would get wrong. The no-argument path must stay unchanged.

@@ -24,17 +24,26 @@
     private final boolean hasColor;
     private final int color;
 
-    private static final int BULLET_RADIUS = 5;
+    public static final int DEFAULT_BULLET_RADIUS = 5;
+    private final int bulletRadius;
 
     /**
-     * Built on the first hardware-accelerated draw and then reused by every instance.
+     * Built on the first hardware-accelerated draw of a span with the default radius and then
+     * reused by every such instance.
      */
     private static Path sBulletPath = null;
+
+    /**
+     * Built on the first hardware-accelerated draw of a span with a custom radius; used by that
+     * instance only.
+     */
+    private Path customBulletPath = null;
 
     public BulletSpan() {
         gapWidth = DEFAULT_GAP_WIDTH;
         hasColor = false;
         color = 0;
+        bulletRadius = DEFAULT_BULLET_RADIUS;
     }
 
     public BulletSpan(int gapWidth) {
@@ -42,6 +51,7 @@
         this.gapWidth = gapWidth;
         hasColor = false;
         color = 0;
+        bulletRadius = DEFAULT_BULLET_RADIUS;
     }
 
     public BulletSpan(int gapWidth, int color) {
@@ -49,6 +59,32 @@
         this.gapWidth = gapWidth;
         hasColor = true;
         this.color = color;
+        bulletRadius = DEFAULT_BULLET_RADIUS;
+    }
+
+    /**
+     * Creates a colored bullet with the given radius in pixels.
+     */
+    public BulletSpan(int gapWidth, int color, int bulletRadius) {
+        this(gapWidth, true, color, bulletRadius);
+    }
+
+    /**
+     * Creates a bullet in the text color with the given radius in pixels.
+     */
+    public static BulletSpan withRadius(int gapWidth, int bulletRadius) {
+        return new BulletSpan(gapWidth, false, 0, bulletRadius);
+    }
+
+    private BulletSpan(int gapWidth, boolean hasColor, int color, int bulletRadius) {
+        super(gapWidth, color);
+        if (bulletRadius <= 0) {
+            throw new IllegalArgumentException("bulletRadius must be positive: " + bulletRadius);
+        }
+        this.gapWidth = gapWidth;
+        this.hasColor = hasColor;
+        this.color = color;
+        this.bulletRadius = bulletRadius;
     }
 
     /**
@@ -57,9 +93,9 @@
      */
     @Override
     public int getLeadingMargin(boolean first) {
-        // 2 * 5 + gap, so the default gap of 15 gives 25 px; first and later lines get the same
-        // margin.
-        return 2 * BULLET_RADIUS + gapWidth;
+        // 2 * radius + gap, so the default radius of 5 and gap of 15 give 25 px; first and later
+        // lines get the same margin.
+        return 2 * bulletRadius + gapWidth;
     }
 
     /**
@@ -85,20 +121,16 @@
             p.setStyle(Paint.Style.FILL);
 
             if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    // The circle has radius 6 (1.2 * 5), centered 5 px right of the translated
-                    // origin; with x = 0 and dir = 1 its center lands at 10.
-                    sBulletPath.addCircle(5.0f, 0.0f, 1.2f * BULLET_RADIUS, Path.Direction.CW);
-                }
+                Path bulletPath = getBulletPath();
 
                 c.save();
-                c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
+                c.translate(x + dir * bulletRadius, (top + bottom) / 2.0f);
+                c.drawPath(bulletPath, p);
                 c.restore();
             } else {
-                // Radius 5, centered at x + dir * 5 and at the vertical middle of the line.
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                // Radius bulletRadius (5 by default), centered at x + dir * bulletRadius and at
+                // the vertical middle of the line.
+                c.drawCircle(x + dir * bulletRadius, (top + bottom) / 2.0f, bulletRadius, p);
             }
 
             if (hasColor) {
@@ -108,4 +140,29 @@
             p.setStyle(prevStyle);
         }
     }
+
+    /**
+     * Returns the cached bullet path for hardware-accelerated canvases: the shared one for the
+     * default radius, or this span's own one for a custom radius.
+     */
+    private Path getBulletPath() {
+        if (bulletRadius == DEFAULT_BULLET_RADIUS) {
+            if (sBulletPath == null) {
+                sBulletPath = createBulletPath(DEFAULT_BULLET_RADIUS);
+            }
+            return sBulletPath;
+        }
+        if (customBulletPath == null) {
+            customBulletPath = createBulletPath(bulletRadius);
+        }
+        return customBulletPath;
+    }
+
+    private static Path createBulletPath(int radius) {
+        // The circle has radius 1.2 * radius (6 for the default of 5), centered radius px right
+        // of the translated origin; with the default, x = 0 and dir = 1 its center lands at 10.
+        Path path = new Path();
+        path.addCircle(radius, 0.0f, 1.2f * radius, Path.Direction.CW);
+        return path;
+    }
 }
